Today, when one of the ad component tests fails, the report says little more than "expected:<4> but was:<3>" or "expected same", with no hint of which getter, listener slot or wiring broke, or what the listener set actually held. Separately, the null-view-config test claims the component can be built with a null config and that only building the initializer throws, but it would pass just as well if construction threw. Failures should name what went wrong and show the relevant contents, and the null-config case should really check where the exception comes from.

The test class checks four things about the component: repeated getters hand back cached instances, the transition and loader config share their collaborators, listener sets merge parent and own entries in a fixed order, and the initializer carries exactly one listener pair. Every check uses the bare forms of assertSame and assertEquals. When one fails, JUnit reports only the expected and actual values. For assertSame these are default object strings. For the size checks they are bare numbers. In the getters test there are ten assertSame calls in a row, and a failure gives no clue which of them tripped.

The listener test is where this hurts most. It reads the display set into a list and asserts four entries, the ad event source at index 2 and the inherited pair at index 3. If the merge drops the parent's entries, or the component gains a listener, the message is just "expected:<4> but was:<3>" or "expected:<4> but was:<5>". The maintainer then has to rerun in a debugger to see what the set contained. The same holds for the two-entry storage set and the one-pair initializer set.

So I want each assertion to carry a message. The size checks should put the list itself in the message, so a failure prints what was there. The index and identity checks should say in words which slot or wiring was expected: the signal collector as the first storage pair's executor, the JS bridge as the second storage listener, the ad view listener on the default executor, the load context sharing the component's storage. The existing comments already explain why each check exists. The messages turn that explanation into what the reader sees when it fails. I keep every expected value and every actual expression as it stands, so no check gets looser.

The fourth test has a different weakness. Its comment says that building the component with a null view config does not throw and that only createAdInitializer does. Yet the lambda passed to assertThrows does both things, component(null).createAdInitializer(). If the constructor ever started reading the view config eagerly and threw the same NullPointerException, the test would still pass, and the comment would be false without anyone noticing. I build the component before the assertThrows and pass c::createAdInitializer as the throwing runnable. A method reference works because ThrowingRunnable's run returns void and the returned initializer is simply discarded.

With that split, an exception from construction escapes the test method outside assertThrows, and the test errors, which is the correct outcome. The message check stays as it is, "Cannot return null from a non-@Nullable @Provides method". The comment stays accurate without rewording.

Take the listener test with the inherited pair lost in the merge. Today display.size() is 3 and the report reads "expected:<4> but was:<3>". With the new lines it reads "display listeners: [...] expected:<4> but was:<3>", with the three pairs printed inside the brackets. How readable that is depends on ListenerPair's toString, which is probably the default. Even then the entry count and identities show at a glance. Now take the null case with a constructor that dereferences the config. Today assertThrows catches the NPE from the constructor and the test passes. After the split, component(null) throws on its own line and the test fails.

I considered writing a helper that formats listener sets, or one assertion wrapper shared by all tests. But the file keeps each check inline and readable, and plain string concatenation of the list is enough. A helper would add a layer the four tests do not need. I also chose not to split the getters test into one test per getter. That would lose the point that all the wiring belongs to one component instance, and a message per assertion already pins down which one broke.

Nothing outside this file changes, and no test gains or loses an expectation. The header comment about JUnit creating a fresh instance per test stays true, since the parent field is still only replaced in the listener test before the component is built.

@@ -41,20 +41,20 @@
         AdComponentImpl c = component(new AdViewConfig());
         // assertSame on two calls proves the getter returns one cached instance per component
         // rather than a new one on each call.
-        assertSame(c.getDataStorage(), c.getDataStorage());
-        assertSame(c.getVmctOverlay(), c.getVmctOverlay());
+        assertSame("getDataStorage() must return the same instance on every call", c.getDataStorage(), c.getDataStorage());
+        assertSame("getVmctOverlay() must return the same instance on every call", c.getVmctOverlay(), c.getVmctOverlay());
         MultistepTransition transition = c.getMultistepTransition();
-        assertSame(transition, c.getMultistepTransition());
+        assertSame("getMultistepTransition() must return the same instance on every call", transition, c.getMultistepTransition());
         // The transition and the loader config are wired to the very same display, storage,
         // content cache and event sources that the getters return.
-        assertSame(c.getDisplay(), transition.display);
-        assertSame(c.getDataStorage(), transition.storage);
+        assertSame("transition.display is not the component's display", c.getDisplay(), transition.display);
+        assertSame("transition.storage is not the component's data storage", c.getDataStorage(), transition.storage);
         LoaderConfig config = c.getLoaderConfig();
-        assertSame(c.getDisplay(), config.display);
-        assertSame(c.getMultistepContentCache(), config.contentCache);
-        assertSame(transition.adEvents, config.adEvents);
-        assertSame(transition.overlayEvents, config.overlayEvents);
-        assertSame(config.metadataEvents, c.getLoaderConfig().metadataEvents);
+        assertSame("config.display is not the component's display", c.getDisplay(), config.display);
+        assertSame("config.contentCache is not the component's content cache", c.getMultistepContentCache(), config.contentCache);
+        assertSame("transition and loader config use different ad event sources", transition.adEvents, config.adEvents);
+        assertSame("transition and loader config use different overlay event sources", transition.overlayEvents, config.overlayEvents);
+        assertSame("getLoaderConfig() must reuse one metadata event source", config.metadataEvents, c.getLoaderConfig().metadataEvents);
     }
 
     @Test
@@ -68,15 +68,15 @@
         List<ListenerPair<DisplayListener>> display = new ArrayList<>(c.getDisplay().listeners);
         // Four entries, read in the set's iteration order: the ad event source is at index 2 and
         // the inherited pair comes last, at index 3.
-        assertEquals(4, display.size());
-        assertSame(c.adEventSourceProvider.get(), display.get(2).listener);
-        assertSame(inherited, display.get(3));
+        assertEquals("display listeners: " + display, 4, display.size());
+        assertSame("index 2 should hold the ad event source", c.adEventSourceProvider.get(), display.get(2).listener);
+        assertSame("the inherited parent pair should come last", inherited, display.get(3));
         List<ListenerPair<StorageListener>> storage = new ArrayList<>(c.getDataStorage().listeners);
-        assertEquals(2, storage.size());
+        assertEquals("storage listeners: " + storage, 2, storage.size());
         // In the first storage pair the signal collector serves as the executor, not as the
         // listener.
-        assertSame(c.signalCollector, storage.get(0).executor);
-        assertSame(c.adJsBridgeProvider.get(), storage.get(1).listener);
+        assertSame("the signal collector should be the first storage pair's executor", c.signalCollector, storage.get(0).executor);
+        assertSame("the JS bridge should be the second storage listener", c.adJsBridgeProvider.get(), storage.get(1).listener);
     }
 
     @Test
@@ -85,18 +85,19 @@
         AdInitializer initializer = c.createAdInitializer();
         // Exactly one pair, the ad view listener on the default executor, so no display or storage
         // listeners leak into the initializer.
-        assertEquals(1, initializer.listeners.pairs.size());
+        assertEquals("initializer listeners: " + initializer.listeners.pairs, 1, initializer.listeners.pairs.size());
         ListenerPair<?> pair = initializer.listeners.pairs.iterator().next();
-        assertSame(c.adViewEventListenerProvider.get(), pair.listener);
-        assertSame(AdExecutors.defaultExecutor, pair.executor);
-        assertSame(c.getDataStorage(), initializer.loadContext.storage);
+        assertSame("the only pair should carry the ad view listener", c.adViewEventListenerProvider.get(), pair.listener);
+        assertSame("the ad view listener should run on the default executor", AdExecutors.defaultExecutor, pair.executor);
+        assertSame("the load context should use the component's data storage", c.getDataStorage(), initializer.loadContext.storage);
     }
 
     @Test
     public void initializerNeedsAViewConfig() {
         // Building the component with a null view config does not throw; only createAdInitializer
         // does, so the config is read when the initializer is built.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> component(null).createAdInitializer());
+        AdComponentImpl c = component(null);
+        NullPointerException e = assertThrows(NullPointerException.class, c::createAdInitializer);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
 }
